In the shelf card factory, every branch that hands a debug object to its graphic spells out the whole construction again: the same shelf debug parent, a card name, a colon and the slot number. Seventeen copies of that expression bury the only things that differ between branches, the graphic class and the tag, and the naming convention is stated nowhere as a rule. The convention should live in one place, and each branch should show just its class and tag. Every card must keep its current graphic and exactly its current debug name.

The branches I am looking at all do one job: pick a graphic class for an eq type and pass it the card model, the shelf layout and an SDebug. The SDebug is always built the same way, from AbstractShelfLayout.db and a string made of a card name, a colon and cardModel.getSlot(). Only the class and the card name vary, yet the full expression is written out in every one of these branches, seventeen times in total.

The cost is mostly in reading. A branch takes four wrapped lines to say two things, and in all but case 95 the tag sits at the end of the third line between the debug parent and the slot. Someone comparing the amplifier branch with the one for type 240 has to read past identical text to see that the class differs while the tag, AmplifierCard, is the same. The useful information is there, but it is the least prominent part of each statement.

The second cost is that the naming convention is only implied. The colon is part of each literal, so a new branch copied from a neighbour could lose it, or pick up the wrong separator, and still compile. The only explanation of the format is a comment in the case 95 branch, which gives Unknown_Card:3 as an example for slot 3. That remark applies to all seventeen branches, but a reader who starts at case 286 has no reason to look for it there.

I want a small private static method in this class that takes the tag and the card model and returns the SDebug. It supplies AbstractShelfLayout.db, the colon and the slot itself. Each branch then passes its bare tag, such as OSCCard or Wss40Card, and the call fits on one line beneath the constructor's first two arguments. I call it createCardDebug, because it builds the debug object for one card and the name follows the create prefix that createCard already uses.

I considered a local SDebug built once before the switch, but that does not work, because the tag depends on the branch. A local string holding just the colon and the slot would avoid the tag problem, but it would leave the debug parent and the constructor call repeated everywhere. Either way the variable would be set up for every eq type, including any whose graphic does not need it. A method is evaluated only in the branch that asks for it, which is how the present code behaves.

A larger step would be to replace the switch with a table from eq type to class and tag. I decide against it. The graphics are separate classes with their own constructors, so a table would need reflection or one small factory object per entry, and the result would be harder to follow than a case label above a constructor call. The switch is a reasonable way to express this choice. The repeated debug construction inside it is the awkward part, and that can go without touching the selection.

I also leave the tags themselves alone, including the uneven ones. Some begin with Uts and others do not, Unknown_Card has an underscore, and AmplifierCard is shared by the graphics for types 129 and its group, for 240, and for 287 and 321. WxcCard is likewise shared between type 297 and the pair 266 and 270, which the comment at 297 points out. Those names may be what someone filters debug output by, so making them uniform would be a visible change and not a cleanup.

Take an OSC card, eq type 127, in slot 3. Today the branch evaluates "OSCCard:" + cardModel.getSlot(), which gives OSCCard:3, and passes an SDebug with that name to UtsOscCard. With the method, the branch passes "OSCCard", the method joins it to ":" and the slot, and the name is again OSCCard:3. The graphic class, the card model and the shelf layout it receives are the same as before.

A case with a shared tag is worth checking as well. For type 240 in slot 12 the present code produces AmplifierCard:12 and a UtsAmplifierDoubleCard. The new call passes AmplifierCard and yields the same name for the same class. A type 321 card in that slot gets a UtsRamanAmpliCard with the name AmplifierCard:12 both ways. The method knows nothing about which class asks for the object, so sharing a tag needs no special handling.

The parameter is the card model and not the slot number. The slot always comes from the same model that goes to the graphic, so passing the model keeps a branch from combining one card with another card's slot. It also means the helper does not need to commit to the type that getSlot returns, since it only concatenates the value, as each branch does now. EntityModel is the declared type of cardModel, so the call resolves just as it does in the branches.

Order of evaluation stays as it is. Java evaluates constructor arguments from left to right, so the card model and shelf layout are still read before the debug object is built, and getSlot is still called once per card. AbstractShelfLayout.db is still read at the moment the object is constructed. I do not want to copy it into a static field here, because I would have to check when it is initialised, and reading it at construction time avoids the question entirely.

The explanation now sitting in the case 95 branch belongs with the method, since that is where the format is decided. I move it there with the Unknown_Card:3 example intact, and case 95 then looks like every other branch. The comment on the amplifier group about types 240, 287 and 321 sharing a tag remains true and stays, and so does the one at type 297 about reusing the WxcCard tag. Both describe choices made by the branches, not by the name format.

Nothing changes for callers. ReferencePlatform calls createCard with an entity model and a layout, and that signature and its result are untouched; the new method is private, so it adds nothing to the class's outward surface. The same platform class also calls factories of the same name in other packages. They may well repeat this pattern, but I would have to check that, and they can be dealt with separately without affecting this one.

A test should pin the debug names more than the structure. For each eq type that gets an SDebug, it would place a card in a known slot and check the graphic's class together with the name, with particular attention to types 240, 287, 297 and 321, where the tag does not follow the class name. Whether the name can be read back from SDebug still has to be checked. If it cannot, comparing each tag literal with the old one, minus its colon, is the check that matters, because a mistyped tag is the one realistic mistake here and the compiler would not catch it.

@@ -90,12 +90,8 @@
 				switch (cardModel.getEqType())
 				{
 					case 95:
-						// The debug name becomes, for example, Unknown_Card:3 for a card in slot
-						// 3, so debug lines can be traced to their slot.
-						cardGraphicRet = new UnknownCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db,
-						                "Unknown_Card:" + cardModel.getSlot()));
+						cardGraphicRet = new UnknownCard(cardModel, shelfLayout,
+						        createCardDebug("Unknown_Card", cardModel));
 						break;
 					case 118:
 					case 119:
@@ -118,10 +114,8 @@
 
 					case 127:
 					case 128:
-						cardGraphicRet = new UtsOscCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "OSCCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsOscCard(cardModel, shelfLayout,
+						        createCardDebug("OSCCard", cardModel));
 						break;
 					case 129:
 					case 130:
@@ -134,82 +128,60 @@
 					case 296:
 						// Nine eq types share this graphic. Types 240, 287 and 321 use other
 						// classes but the same AmplifierCard debug tag.
-						cardGraphicRet = new UtsAmplifierCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "AmplifierCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsAmplifierCard(cardModel, shelfLayout,
+						        createCardDebug("AmplifierCard", cardModel));
 						break;
 					case 131:
 					case 132:
-						cardGraphicRet = new UtsMuxDmx32Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "MuxDemux32Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsMuxDmx32Card(cardModel, shelfLayout,
+						        createCardDebug("MuxDemux32Card", cardModel));
 						break;
 					case 133:
-						cardGraphicRet = new UtsMuxDmx4Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "UtsMuxDemux4Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsMuxDmx4Card(cardModel, shelfLayout,
+						        createCardDebug("UtsMuxDemux4Card", cardModel));
 						break;
 					case 134:
 					case 135:
 					case 136:
 					case 137:
 					case 138:
-						cardGraphicRet = new UtsOadmCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "OadmCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsOadmCard(cardModel, shelfLayout,
+						        createCardDebug("OadmCard", cardModel));
 						break;
 					case 191:
 					case 242:
-						cardGraphicRet = new UtsWss32Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "Wss32Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsWss32Card(cardModel, shelfLayout,
+						        createCardDebug("Wss32Card", cardModel));
 						break;
 					case 192:
 					case 241:
-						cardGraphicRet = new UtsDmx32Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "Demux32Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsDmx32Card(cardModel, shelfLayout,
+						        createCardDebug("Demux32Card", cardModel));
 						break;
 					case 240:
-						cardGraphicRet = new UtsAmplifierDoubleCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "AmplifierCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsAmplifierDoubleCard(cardModel, shelfLayout,
+						        createCardDebug("AmplifierCard", cardModel));
 						break;
 					case 249:
-						cardGraphicRet = new UtsMmuCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "MmuCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsMmuCard(cardModel, shelfLayout,
+						        createCardDebug("MmuCard", cardModel));
 						break;
 					case 263:
 					case 267:
-						cardGraphicRet = new UtsWss40Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "Wss40Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsWss40Card(cardModel, shelfLayout,
+						        createCardDebug("Wss40Card", cardModel));
 						break;
 					case 264:
 					case 265:
 					case 268:
 					case 269:
-						cardGraphicRet = new UtsDmx40Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "UtsMuxDemux40Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsDmx40Card(cardModel, shelfLayout,
+						        createCardDebug("UtsMuxDemux40Card", cardModel));
 						break;
 					case 266:
 					case 270:
-						cardGraphicRet = new UtsWxcCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "WxcCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsWxcCard(cardModel, shelfLayout,
+						        createCardDebug("WxcCard", cardModel));
 						break;
 
 					case 271:
@@ -226,34 +198,26 @@
 						break;
 					
 					case 286:
-						cardGraphicRet = new UtsPsmCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "UtsPsmCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsPsmCard(cardModel, shelfLayout,
+						        createCardDebug("UtsPsmCard", cardModel));
 						break;
 
 					case 287:
 					case 321:
-						cardGraphicRet = new UtsRamanAmpliCard(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "AmplifierCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsRamanAmpliCard(cardModel, shelfLayout,
+						        createCardDebug("AmplifierCard", cardModel));
 						break;
 					
 					case 295:
-						cardGraphicRet = new UtsSmr2Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "UtsSmr2Card:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsSmr2Card(cardModel, shelfLayout,
+						        createCardDebug("UtsSmr2Card", cardModel));
 						break;
 
 					case 297:
 						// Reuses the WxcCard debug tag of the other Wxc graphic, so both write
 						// under the same prefix.
-						cardGraphicRet = new UtsWxc80Card(cardModel,
-						        shelfLayout, new SDebug(
-						                AbstractShelfLayout.db, "WxcCard:"
-						                        + cardModel.getSlot()));
+						cardGraphicRet = new UtsWxc80Card(cardModel, shelfLayout,
+						        createCardDebug("WxcCard", cardModel));
 						break;
 
 					case 298:
@@ -295,4 +259,14 @@
 
 		return cardGraphicRet;
 	}
+
+	/**
+	 * Creates the debug object for one card graphic. Its name is the tag and the slot number,
+	 * for example Unknown_Card:3 for a card in slot 3, so debug lines can be traced to their
+	 * slot.
+	 */
+	private static SDebug createCardDebug(String tag, EntityModel cardModel)
+	{
+		return new SDebug(AbstractShelfLayout.db, tag + ":" + cardModel.getSlot());
+	}
 }
